Each time a user picks a vehicle that qualifies for the zero-excess upsell, the dialog appears, even if they have just tapped "No Thanks" on another vehicle. Once declined, it should stay away until the rental flow starts again, so comparing vehicles isn't interrupted repeatedly.

`resultSelected` decides whether to show the upsell dialog from its two arguments alone. The "No Thanks" callback opens `VehicleFragment` and sets `hasSelectedShowMe` to false, but false is also that flag's initial value. The router therefore cannot tell a user who declined from one who was never asked, and it asks again on the next qualifying vehicle.

I will keep the refusal in a separate private flag, `hasDeclinedUpsell`, and add it to the dialog condition. Turning `hasSelectedShowMe` into a three-state value would also work, but that flag steers several later steps, and they only need to know whether "Show Me" was chosen. The existing `else` branch already opens `VehicleFragment` and sets `hasSelectedShowMe` to false, exactly as "No Thanks" does, so a remembered refusal needs no new navigation path.

Take two picks in a row, both with `hasUpsell` and `hasZeroExcess` true, where the user taps "No Thanks" on the first. Today the second pick calls `zeroExcessDialogHelper.show` again. With the new flag, the second pick goes straight to vehicle details. If the first answer is "Show Me", `hasDeclinedUpsell` stays false and a later pick still asks, as it does now. A dialog that could not be shown is not a refusal either, because only the "No Thanks" callback sets the flag.

The refusal should not outlive the flow, so `start` clears it. `navigateToAvailabilityResultsWithNewRegion` also re-runs `start`, which suits a change of region, since the offer may differ there. Merely searching again does not clear it, which I think is right while someone is still comparing vehicles. `logLandingOnDetailsPage` still runs on every pick. Tests should pin down that a second qualifying pick after "No Thanks" opens vehicle details without calling the helper, that the helper is called again after `start`, and that "Show Me" or a failed `show` does not suppress the next dialog.

@@ -74,10 +74,17 @@
     private var hasSelectedShowMe = false
 
     /**
+     * Records that the user chose "No Thanks" in the same dialog, so that resultSelected does not
+     * ask again for other vehicles. It is cleared each time the flow starts.
+     */
+    private var hasDeclinedUpsell = false
+
+    /**
      * Also re-run by navigateToAvailabilityResultsWithNewRegion, so each run adds the visit tags
-     * again.
+     * again and allows the upsell dialog again.
      */
     override fun start() {
+        hasDeclinedUpsell = false
         tagging.addTag("1", "visit", "stand")
         tagging.addTag("1","step","searchcars")
 
@@ -396,11 +403,12 @@
 
     /**
      * The helper's return value tells whether the dialog was shown. Its callbacks open a screen
-     * and set the flag only when the user taps.
+     * and set the flags only when the user taps. Once the user has declined, the dialog is skipped
+     * until the flow starts again.
      */
     override fun resultSelected(hasUpsell: Boolean, hasZeroExcess: Boolean) {
         abandonTagging.logLandingOnDetailsPage()
-        if (hasUpsell && hasZeroExcess){
+        if (hasUpsell && hasZeroExcess && !hasDeclinedUpsell){
             val success = zeroExcessDialogHelper.show(
                     languages[R.string.Upsell_Title],
                     languages[R.string.Upsell_Body],
@@ -410,6 +418,7 @@
                         hasSelectedShowMe = true
                     },
                     { // On Click No Thanks
+                        hasDeclinedUpsell = true
                         open(VehicleFragment())
                         hasSelectedShowMe = false
                     }
@@ -422,6 +431,7 @@
             }
         }
         else{
+            // An offer declined earlier also ends here, with the same outcome as "No Thanks".
             open(VehicleFragment())
             hasSelectedShowMe = false
         }
